When the polling broadcast arrives and the device key cannot be read, the receiver does nothing at all, so push polling stays stopped until something else happens to start it. The key can be absent only briefly, for instance while external storage is unavailable or before the key file is written. The receiver should try again by itself a few times, waiting longer each time, and then give up so a device that never gets a key is not woken forever. Once a key is found, any outstanding retry should be dropped. Behaviour with a readable key and the regular polling alarm must stay unaffected.

The receiver's job, by its own header comment, is to keep the polling chain going. Today onReceive asks getDeviceUUID for the key and enters the scheduling branch only when the result is non-null and non-blank after trimming. There is no other branch. With no key, the method clears m_pConfigure and returns, leaving no work queued and no alarm of its own behind. If the next alarm is normally set once a work request has run, which is probably the case but still has to be checked in the work class, one unlucky broadcast is enough to end the chain.

A missing key is not necessarily permanent. It comes from a file on external storage, and the header and the condition treat an unreadable file, an empty file and a blank line alike. Storage that is not ready, or a key file that has yet to be written, looks the same here as a device that will never have a key. The receiver cannot tell these apart at that moment, so asking again later is the only sensible test, and it has to be bounded because the permanent case exists.

I want the retry to live in this receiver and to come back through onReceive, since that path already rebuilds everything from current settings. An alarm on the same class does that with very little machinery. Waiting inside onReceive would block the thread that delivers the broadcast and could not reasonably last minutes. Handing AnyTimeWork a request without a usable key would start polling with an identity the present condition deliberately refuses, so that condition stays exactly as it is.

The delays start at one minute and double, with at most five retries. That gives waits of one, two, four, eight and sixteen minutes, 31 minutes in total before the receiver gives up. A short first wait covers storage that is merely slow to appear, and the longer ones cover a user who finishes setup a little later. The count travels in the retry intent as an extra, so nothing has to be saved and a process that is killed between alarms loses nothing.

The delicate part is sharing a target class with the regular alarm. AxisServiceAlarm builds its intent as a plain Intent for AlarmRecever, and extras do not count when the platform compares pending intents. A retry built the same way, with the same request code, could therefore overwrite the polling alarm or cancel it. Giving the retry its own action makes it a separate pending intent, because the action does take part in that comparison. I derive the action from the class name so it cannot collide with anything unrelated.

Within the retries, being the same pending intent is exactly what I want. Updating the current one replaces the count, and setting an alarm with an equal operation replaces the earlier alarm, so at most one retry is ever outstanding. An ordinary broadcast that finds no key carries no count and so starts a new series at one minute. That is reasonable: it is a fresh polling occasion, and it moves the single retry alarm instead of adding another.

When the key is there, the first step should be to cancel any waiting retry. Otherwise a regular broadcast could succeed and the leftover retry would still fire, stopping and re-enqueuing the work for no benefit. Cancelling an alarm that was never set is harmless, so the branch needs no check beforehand. The rest of the branch, including stopping before running because of the KEEP policy, is untouched, and the retry itself queues no work until a key is readable.

Two platform details matter. Android 12 rejects a pending intent without a mutability flag for apps that target it, and the immutable flag only exists from API 23, so I set it behind a version check; the app can still update its own extras on an immutable one. I use the elapsed-time clock so a changed wall clock does not distort the wait, and the wakeup variant because polling exists to deliver alerts while the device is idle. The inexact set is precise enough. The present code never reads the incoming intent, so a null one works today, and reading the count has to tolerate that.

Take a regular broadcast while the key file is empty, so getDeviceUUID returns null. Under the present lines the condition is false and nothing is left to bring the receiver back. Under the new lines the missing extra reads as 0, the delay is 60000 ms and the alarm carries 1. If that retry also finds no key, the next waits 120000 ms and carries 2. A broadcast carrying 5 that finds no key sets nothing, which is today's outcome. With a key such as "abc", the work is stopped and run as before and no retry remains.

Tests should pin down the first delay and count, the doubling, the stop at five, and that a readable key removes a pending retry. One more should set the regular alarm first, then deliver a broadcast with no key and another with a key, and check that the regular alarm survives both. BackgroundPushTest already looks up alarms by this class, so any case there that has no key may now find the retry; that needs a look, since it is the intended difference.

@@ -2,16 +2,21 @@
  * Rebuilds the push-polling request when its broadcast arrives. onReceive reads the push server IP
  * and port from Configure, the login ID from UserSetting and a device key from a file, and packs
  * them into an Intent. It hands that Intent to AnyTimeWork, which cancels work tagged "start" and,
- * when alerts are enabled, enqueues a fresh AnyTimeRequest. Nothing is scheduled when the device
- * key is missing or blank. AxisServiceAlarm.setAlarmTimer points its alarms at this receiver, so
- * this keeps the polling chain going.
+ * when alerts are enabled, enqueues a fresh AnyTimeRequest. When the device key is missing or blank
+ * no work is queued; the receiver sets an alarm for itself instead and tries again, a limited number
+ * of times with growing delays. AxisServiceAlarm.setAlarmTimer points its alarms at this receiver,
+ * so this keeps the polling chain going.
  */
 package kr.co.cyvero.StockTalk.external.anytime;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,6 +33,14 @@
 import kr.co.cyvero.StockTalk.usersetting.UserSetting;
 
 public class AlarmRecever extends BroadcastReceiver {
+    // The retry alarm has an action of its own, so it never replaces or cancels the regular polling
+    // alarm, which targets this same class.
+    private static final String ACTION_KEY_RETRY = AlarmRecever.class.getName() + ".KEY_RETRY";
+    private static final String EXTRA_KEY_RETRY = "keyRetry";
+    private static final int MAX_KEY_RETRY = 5;
+    // Wait before the first retry in milliseconds; each further retry doubles it.
+    private static final long KEY_RETRY_DELAY = 60 * 1000L;
+
     private static Configure m_pConfigure = null;
 
     /**
@@ -54,6 +67,43 @@
         return strDeviceKey;
     }
 
+    /**
+     * Returns the operation of the retry alarm. nRetry is the number of the retry it delivers,
+     * counted from 1; it does not matter when the operation is only used to cancel the alarm.
+     */
+    private PendingIntent getRetryOperation(Context context, int nRetry) {
+        Intent intentRetry = new Intent(context, AlarmRecever.class);
+        intentRetry.setAction(ACTION_KEY_RETRY);
+        intentRetry.putExtra(EXTRA_KEY_RETRY, nRetry);
+
+        int nFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 demands a mutability flag, and this one exists from API 23.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            nFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intentRetry, nFlags);
+    }
+
+    /**
+     * Sets the alarm for the retry after the one that delivered intent. A regular broadcast carries
+     * no count and starts a new series. Does nothing once MAX_KEY_RETRY retries are used up.
+     */
+    private void scheduleKeyRetry(Context context, Intent intent) {
+        int nRetry = intent == null ? 0 : intent.getIntExtra(EXTRA_KEY_RETRY, 0);
+        if(nRetry >= MAX_KEY_RETRY) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + (KEY_RETRY_DELAY << nRetry),
+                getRetryOperation(context, nRetry + 1));
+    }
+
+    private void cancelKeyRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRetryOperation(context, 0));
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // a process started for this broadcast has no settings store yet
@@ -72,6 +122,9 @@
             String strUserID = UserSetting.getValue("LOGIN","LOGIN_ID");
             String strUUID = getDeviceUUID();
             if(strUUID != null && strUUID.trim().length() > 0) {
+                // A retry still waiting would only rebuild the same request again.
+                cancelKeyRetry(context);
+
                 Intent intentService = new Intent();
                 intentService.putExtra("ip", strAnyTimeIP);
                 intentService.putExtra("port", Integer.toString(nAnyTimePort));
@@ -84,6 +137,8 @@
                 // request and drop this one.
                 running.StopWorkManager();
                 running.RunWorkManager();
+            } else {
+                scheduleKeyRetry(context, intent);
             }
 
             // Cleared so the static field holds no Configure between broadcasts.
